When the home screen is recreated, for example after rotation or after the process is brought back from the background, it forgets which section the user was looking at. It falls back to whatever the arguments asked for, usually the first section. If it was opened from a notification, it even repeats the jump to the notification's section. The home screen should reopen on the section that was on screen, with that tab selected and themed and the matching title. The notification jump should happen only once. A first launch must behave exactly as it does today.

Today the fragment decides which section to show only from its arguments. onCreate reads "section_id" into menuId and "isFromNotification" into isFromNotification. onResponse builds the pages, themes the tab that getCurrentTabIndex picks for menuId, and sets the home title and source from the first section. When the notification flag is set, applySectionTheme posts a TabSelectTask that selects the target tab 100 ms later. onSaveInstanceState is overridden with an empty body, so nothing about the current selection survives.

The gap comes from how recreation works. A recreated fragment gets the same arguments again. So after a rotation the new instance reads the same menuId and the same isFromNotification as on first launch. Whatever the user did in between is lost, and a notification launch replays its jump.

Take a launch from a notification with section_id 5, where the server returns seasonNumbers 3, 5 and 7. On first launch index 1 is themed and then selected. The user swipes to section 7 at index 2 and rotates. The new instance again has menuId 5 and isFromNotification true. onResponse themes index 1 and TabSelectTask selects it, so the user is pulled back to section 5. Without any arguments it is simpler but just as wrong. menuId is 0, no seasonNumber equals 0, getCurrentTabIndex returns 0, and the first section is themed and titled, whichever tab the user had open. The pager may bring back its own page through its view state, but the theming, the title and the notification jump would still follow the arguments, which is probably worse than a clean reset.

What I want is for the saved instance state to carry the section that is on screen. Recreation should then treat that as the target and skip the notification flow. In onSaveInstanceState I store the id of the selected section under a private key. I store its seasonNumber, the same value getCurrentTabIndex compares against menuId, not the tab position. After recreation the list comes from a fresh TopBarRequest. If the server reorders it, the id still finds the right tab. If the section has gone, getCurrentTabIndex already falls back to index 0, which is a sensible default. A position could point at a different section or past the end of the list.

A small helper works out that id. When sections and tabLayout exist and the selected tab position lies between 0 and sections.size() - 1, it returns that section's seasonNumber. Otherwise it returns menuId. The fallback matters when the fragment is saved before onResponse has run. Then there are no tabs and getSelectedTabPosition gives -1. Saving menuId keeps the original target, so a notification launch rotated before the list arrives still ends on the notification's section. onSaveInstanceState runs before onDestroy nulls the fields, so the helper reads them while they are still set. I keep not calling super, as the current override does. The fragment never relied on it for anything.

In onCreate the arguments are read first, exactly as now. Then, if the saved bundle contains the key, menuId is replaced by the saved id, isFromNotification is forced to false and a new restoredSelection field is set. Clearing the flag is the point. The notification has already been handled once, and leaving the flag set would let applySectionTheme post TabSelectTask again. It would also make onTabSelected reset the indicator of a tab that is no longer the real target. The saved key is only present after a real recreation, so a first launch goes through the same lines as before.

Theming alone is not enough in the restored case. onResponse only calls applySectionTheme on the target index, and setupWithViewPager has already selected a tab, normally the first. Without selecting, the screen would show the colours and indicator of section 7 over the page of section 3. So after applySectionTheme, when restoredSelection is true, I look up the tab at getCurrentTabIndex and call select() on it, but only if it is not already the selected one. That is the same call TabSelectTask makes. The listener is already registered at that point, so select() triggers onTabUnselected for the old tab, which resets its indicator, and onTabSelected for the restored one, which themes it again and restarts the five-second wave timer. The pager follows through the listener that setupWithViewPager installs. If the pager had already come back on that page and the tab is selected, nothing more happens, and the earlier applySectionTheme call has themed it. After that restoredSelection is cleared, so the select happens only once.

I considered reusing the existing TabSelectTask path by simply keeping isFromNotification true after recreation. That brings back the 100 ms delay and the indicator reset of the old notification target, and it ties restoration to the notification flag, which a plain launch does not have. A direct select inside onResponse is immediate and does not depend on how the screen was first opened.

I also considered making every non-zero section_id select its tab, not just theme it. Callers that build the fragment, such as the navigation code, may pass a section_id without the notification flag, and today they get the current theming-only behaviour. Changing that is a different decision, so the new selection is limited to the restored case.

The title and source lines need a matching change. Right now they always use section 0, and TabPageChangeListener corrects them on page changes. If the restored tab is already the selected one, no page change happens and the title would stay at the first section. So the index for those two calls becomes getCurrentTabIndex when restoredSelection is true and 0 otherwise. The comment above them changes to say so. On first launch the index is still 0, so the title and source are the same as today.

onDestroy already resets isFromNotification, and I reset restoredSelection next to it so the two flags are treated alike.

Running the examples through the new lines: the notification launch rotated on section 7 saves 7. The new instance gets menuId 7, isFromNotification false and restoredSelection true. onResponse sets the title from index 2, themes index 2 and selects tab 2, and no TabSelectTask is posted. The launch without arguments, rotated on the section with seasonNumber 5, saves 5. getCurrentTabIndex gives 1, so tab 1 is titled, themed and selected instead of tab 0. If the server later drops section 5, the index falls back to 0, the first tab is selected if it is not already, and the screen looks like a first launch.

One consequence a caller might notice is that onSaveInstanceState now writes an int under a new key. MainLandingActivity reads sections and tabLayout and calls applySectionTheme on the selected position. It keeps working unchanged, and after recreation it sees the restored tab as selected. A test should cover three things. First, the saved bundle holds the seasonNumber of the selected tab, or menuId before any response. Second, recreating with that bundle clears isFromNotification even when the arguments set it. Third, after onResponse the selected tab is the one whose seasonNumber matches, including when the list comes back reordered, and the first tab is used when the id is missing.

@@ -64,14 +64,24 @@
     public Handler handler;
     /**
      * Read from the arguments; onTabSelected clears it on the first selection, so only that
-     * selection resets the target tab's indicator.
+     * selection resets the target tab's indicator. Forced to false when the fragment is recreated
+     * from saved state, so the notification jump is not repeated.
      */
     public boolean isFromNotification = false;
     /**
      * Section id to open first, matched against each section's seasonNumber; 0 when no argument
-     * was given.
+     * was given. After recreation from saved state it holds the section that was selected before.
      */
     public int menuId = 0;
+    /**
+     * Key under which onSaveInstanceState stores the selected section's seasonNumber.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section_id";
+    /**
+     * True when menuId came from saved state; onResponse then selects that section's tab instead
+     * of only theming it, and clears the flag.
+     */
+    public boolean restoredSelection = false;
     public AppCompatImageView notificationIcon;
     public View simpleView;
     /**
@@ -195,6 +205,7 @@
         this.handler = null;
         this.simpleView = null;
         this.isFromNotification = false;
+        this.restoredSelection = false;
     }
 
     @Override
@@ -288,6 +299,14 @@
             this.menuId = arguments.getInt("section_id", 0);
             this.isFromNotification = arguments.getBoolean("isFromNotification", false);
         }
+        // After recreation the arguments are the same as on first launch, so the section that was
+        // on screen replaces the requested one and the notification flow, already done once, is
+        // skipped.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_SECTION)) {
+            this.menuId = bundle.getInt(STATE_SELECTED_SECTION, this.menuId);
+            this.isFromNotification = false;
+            this.restoredSelection = true;
+        }
     }
 
     @Override
@@ -352,6 +371,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
+        // The section is stored by id, not position, so a reordered or shortened list after
+        // recreation still finds it or falls back to the first tab.
+        bundle.putInt(STATE_SELECTED_SECTION, getSelectedSectionId());
+    }
+
+    // Id of the section whose tab is selected, or menuId while no tab is selected yet.
+    public final int getSelectedSectionId() {
+        if (this.sections != null && this.tabLayout != null) {
+            int position = this.tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < this.sections.size()) {
+                return this.sections.get(position).seasonNumber;
+            }
+        }
+        return this.menuId;
     }
 
     public final void resetTabIndicator(int position) {
@@ -398,10 +431,12 @@
                     // tab's view with a custom one showing the section name.
                     this.tabLayout.setupWithViewPager(this.viewPager);
                     this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-                    // Title and source start from the first section even when menuId targets
-                    // another; TabPageChangeListener updates them on page changes.
-                    AppUtils.setHomeTitleName(this.sections.get(0).name);
-                    AppUtils.setSourceName(this.sections.get(0).name + " Tab");
+                    // Title and source start from the restored section after recreation, and
+                    // otherwise from the first section even when menuId targets another;
+                    // TabPageChangeListener updates them on page changes.
+                    int titleIndex = this.restoredSelection ? getCurrentTabIndex() : 0;
+                    AppUtils.setHomeTitleName(this.sections.get(titleIndex).name);
+                    AppUtils.setSourceName(this.sections.get(titleIndex).name + " Tab");
                     for (int index = 0; index < this.sections.size(); index++) {
                         // After setup the tab count equals sections.size(), so tabAt is non-null
                         // for every index.
@@ -414,6 +449,17 @@
                     // never reached onTabSelected; the target tab is themed explicitly instead.
                     this.tabLayout.addOnTabSelectedListener(this);
                     applySectionTheme(getCurrentTabIndex());
+                    // After recreation the restored section's tab is also selected, which moves
+                    // the pager there and re-themes it through onTabSelected; if it is already
+                    // selected nothing more happens. An id the new list lacks gives index 0.
+                    if (this.restoredSelection) {
+                        int restoredIndex = getCurrentTabIndex();
+                        TabLayout.Tab restoredTab = this.tabLayout.getTabAt(restoredIndex);
+                        if (restoredTab != null && this.tabLayout.getSelectedTabPosition() != restoredIndex) {
+                            restoredTab.select();
+                        }
+                        this.restoredSelection = false;
+                    }
                 }
             }
         }
